The dialog title can name a date the picker is not on. If the starting date lies outside the allowed range, the picker moves to the nearest allowed day, but the title keeps the date passed in. If pickType is switched to year-month before the dialog is shown, the title still includes a day that has no column. A restored dialog can show its old starting date, and the constructor taking a theme sets no title. The title should always match the picker's date and mode, because users confirm by it. Date ranges stay as they are.

The title of this dialog is the only place where the chosen date is spelled out as a single phrase, so a user is likely to read it before confirming. Today it is written from whatever numbers the constructor receives. The picker, which probably supplies the date handed to the listener, is a separate holder of the date, and nothing makes the two agree until the user turns a spinner and onDateChanged runs.

The clearest way for them to part is the range. Both constructors that use the Holo theme first set the maximum to the current time and the minimum from minDate, then build the title from year, monthOfYear and dayOfMonth. The framework picker pulls its own date inside the range when a limit excludes it. As far as I know, it does this without telling the date listener, so onDateChanged does not come to the rescue. The arguments are out of date by the time the title is written.

Take a starting date of year 2012, monthOfYear 5, dayOfMonth 15 in day mode. The minimum is 2014-01-01, so the picker moves to that day, yet the present code titles the dialog 2012年6月15日. Confirming without touching a spinner should then deliver the first of January 2014 under a title that says something else. With the title read back from the picker after the limits are set, it says 2014年1月1日, and in year-month mode 2014年1月 in place of 2012年6月.

The second way is pickType. The field is public, and onCreate consults it when it rebuilds the columns, so setting it between construction and showing is a reasonable thing to do. The constructor without a pickType argument has already written its title by then, using the default of PICK_YEAR_MONTH_DAY. For year 2020, monthOfYear 2, dayOfMonth 5, followed by pickType set to PICK_YEAR_MONTH, the dialog opens with no day column and the title 2020年3月5日. Writing the title again in onCreate makes it 2020年3月.

The constructor that takes a theme shows the same weakness in a plainer form: it calls super and stops, leaving the title to whatever the platform does by default. It has no pickType parameter either, so setting the field afterwards is its only route to year-month mode. I want it to name the picker's date from the start. I leave its range alone, because its documentation says it sets none and a caller choosing that constructor may depend on dates outside the usual limits.

The third way is restoring. When a dialog gets its saved state back, the platform puts the saved date into the picker, and I believe that also happens without a date-changed call. The title would then still be the one built from the constructor's date. Overriding onRestoreInstanceState, letting super finish and then reading the picker closes that gap. Whether any screen here actually saves its dialog still has to be checked, but the override costs nothing where it is never called.

All three cases have one cause, the title being derived from inputs and not from the state it describes. So I want one method that reads getYear, getMonth and getDayOfMonth from the picker, and one that turns three numbers into the text according to pickType. The text rule currently stands in three copies, and a single copy is what keeps the constructors, onCreate, restoring and onDateChanged from drifting apart again.

I considered clamping the arguments in the constructors before building the title. That would repeat the framework's own range arithmetic, including the comparison against the current time, and it would do nothing for a pickType set later or for restored state. Asking the picker is shorter and cannot disagree with it. It also covers numbers that are not a real day, such as the thirty-first of June, which the picker probably normalises while the present title repeats them literally.

I also considered writing the title only in onCreate and dropping it from the constructors. I prefer to keep both. An alert dialog decides while it is being created whether it has a title area at all, so a title that first arrives after super.onCreate may have nowhere to go. With text already in place from construction, the second call merely corrects it.

Order matters in the shared set-up for the Holo constructors: the limits have to be applied first and the picker read second. Putting both steps in one method fixes that order for the two constructors. The error handling stays the same: if the minimum cannot be parsed, the exception is printed, the maximum set just before it still applies, and the title is written regardless. In the constructor with a pickType argument, the field must still be assigned before that method runs, since the text depends on it.

In onDateChanged I keep using the values it is given after the super call, since those are the picker's new date and the text rule is unchanged. The month remains 0-based on the way in and is shown plus one, so January still reads as 1月. A pickType other than PICK_YEAR_MONTH_DAY still leaves the day out. Changing pickType after the dialog has been created still does not touch the columns; that limit is documented on the field and I am not widening the job to lift it.

For existing callers the effect is small. Several screens pass calendar fields together with PICK_YEAR_MONTH, and at least one uses the form without a type. When the date they pass lies inside the range, the picker holds that very date and the title text is the same as before. No public signature changes, and the listener should receive the same dates as now. What a caller can notice is a corrected title for an out-of-range start, for a pickType set before showing, for a restored dialog, and a title from the themed constructor.

Tests need a device or an emulated framework because the picker does the clamping. They should open the dialog with a date before 2014 in both modes and compare the title with the picker's getters, and do the same with a date in the future. Others should set pickType before showing, restore a saved dialog after moving the spinners, and construct with a theme. One with an ordinary in-range date should pin the text as it is now.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog whose range runs from minDate to the current time and whose title reads
  * year年month月, plus day日 in day mode. With PICK_YEAR_MONTH, onCreate removes the day column by
- * rebuilding the internal pickers layout, and the title drops the day. onDateChanged keeps the
- * title in step with the spinners.
+ * rebuilding the internal pickers layout, and the title drops the day. The title names the date
+ * the picker holds, not the one passed in: it is written after the range is applied, again in
+ * onCreate and after a restore, and onDateChanged keeps it in step with the spinners.
  */
 package com.jalmerel.view;
 
@@ -22,40 +23,29 @@
 public class YearMonthDatePickerDialog extends DatePickerDialog{
 
 	/**
-	 * Public and read in onCreate and onDateChanged; changing it after the dialog is created
+	 * Public and read in onCreate and whenever the title is written. Setting it before the dialog
+	 * is created decides both the columns and the title; changing it after the dialog is created
 	 * neither restores nor removes the day column.
 	 */
 	public int pickType=PICK_YEAR_MONTH_DAY;
 	private String minDate="2014-01-01";
 	/**
-	 * Uses the caller's theme and sets neither a date range nor a title.
+	 * Uses the caller's theme and sets no date range. The title names the date the picker holds.
 	 */
 	public YearMonthDatePickerDialog(Context context,
 			int themeResId,
 			OnDateSetListener listener, int year, int monthOfYear,
 			int dayOfMonth) {
 		super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
+		showPickerDateInTitle();
 	}
 	public YearMonthDatePickerDialog(Context context,
 									 OnDateSetListener listener, int year, int monthOfYear,
 									 int dayOfMonth) {
 		super(context, AlertDialog.THEME_HOLO_LIGHT, listener, year, monthOfYear, dayOfMonth);
-		// A parse failure is only printed; the maximum, set first, still applies, but no minimum
-		// is set.
-		try {
-			getDatePicker().setMaxDate(new Date().getTime());
-			getDatePicker().setMinDate(ConverToDate(minDate).getTime());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
 		// pickType still has its default of PICK_YEAR_MONTH_DAY here, so this constructor always
-		// titles with the day.
-		if(pickType==PICK_YEAR_MONTH_DAY){
-			// monthOfYear is 0-based, so 0 shows as 1月.
-			this.setTitle(year + "年" + (monthOfYear + 1) + "月"+dayOfMonth+"日");
-		}else{
-			this.setTitle(year + "年" + (monthOfYear + 1) + "月");
-		}
+		// titles with the day; onCreate writes the title again in case pickType is set after this.
+		applyRangeAndTitle();
 
 
 	}
@@ -66,17 +56,7 @@
 		// Assigned after super(), but the columns are rebuilt only in onCreate, so the value still
 		// takes effect.
 		this.pickType=pickType;
-		try {
-			getDatePicker().setMaxDate(new Date().getTime());
-			getDatePicker().setMinDate(ConverToDate(minDate).getTime());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		if(this.pickType==PICK_YEAR_MONTH_DAY){
-			this.setTitle(year + "年" + (monthOfYear + 1) + "月"+dayOfMonth+"日");
-		}else{
-			this.setTitle(year + "年" + (monthOfYear + 1) + "月");
-		}
+		applyRangeAndTitle();
 
 	}
 	/**
@@ -87,6 +67,8 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// pickType may have been set since the constructor wrote the title.
+		showPickerDateInTitle();
 		// The container and its spinners are looked up by framework id names; when the container
 		// is not found the picker is left unchanged.
 		int dividerID=getContext().getResources().getIdentifier("android:id/pickers", null, null);
@@ -114,6 +96,12 @@
 			}
 		}
 	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker can take its saved date back without a call to onDateChanged.
+		showPickerDateInTitle();
+	}
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	public static Date ConverToDate(String strDate) throws Exception {
 		// Parses yyyy-MM-dd in the default time zone, giving local midnight of that day.
@@ -124,6 +112,32 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		super.onDateChanged(view, year, monthOfYear, dayOfMonth);
+		showDateInTitle(year, monthOfYear, dayOfMonth);
+	}
+	/**
+	 * Limits the picker to minDate up to now, then writes the title. The order matters: the
+	 * picker moves a date outside the range to the nearest limit.
+	 */
+	private void applyRangeAndTitle(){
+		// A parse failure is only printed; the maximum, set first, still applies, but no minimum
+		// is set.
+		try {
+			getDatePicker().setMaxDate(new Date().getTime());
+			getDatePicker().setMinDate(ConverToDate(minDate).getTime());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		showPickerDateInTitle();
+	}
+	/**
+	 * Writes the title from the date the picker holds now.
+	 */
+	private void showPickerDateInTitle(){
+		DatePicker picker=getDatePicker();
+		showDateInTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+	private void showDateInTitle(int year, int monthOfYear, int dayOfMonth){
+		// monthOfYear is 0-based, so 0 shows as 1月.
 		if(pickType==PICK_YEAR_MONTH_DAY){
 			this.setTitle(year + "年" + (monthOfYear + 1) + "月"+dayOfMonth+"日");
 		}else{
